Reports can only be sent one item at a time. Someone who wants to flag several comments, or several goods, for the same reason has to start a separate report for each and work out alone which ones failed. Please let callers send one reason for several items of the same kind in a single call. Every kind we can report today should be covered. An item given twice should be reported once, and one failed report must not stop the rest. The caller needs to learn, per item, the result or the error, on the main thread as now. Existing single reports must keep working unchanged.

The class comment describes the present shape: one method per kind of reported item, each forwarding an id and a reason to the matching remote client. The signature of reportUser shows the pattern, with one String id, one String reason and an Observable of ReportResultBean. Nothing accepts more than one id. ReportPresenter works the same way, passing a single id and a reason to whichever method fits.

That is fine for flagging one item, but it makes a batch the caller's problem. Whoever wants to flag five comments as spam has to call reportComment five times and hold five subscriptions. They must also remember which subscription belongs to which id, and decide what a failure in the third means for the others. ReportResultBean probably doesn't carry the id back, so the pairing would have to be kept by hand. This repository already knows every kind, so the combining belongs here.

I want one method, reportAll, that takes a kind, a collection of ids and a reason. The alternative the class suggests is a plural twin for each existing method, such as a reportComments beside reportComment. That would mean eleven near-identical methods with the same batching rules to keep aligned. A small Kind enum and one private switch say the same thing once, and the batching lives in a single place.

The switch hands each id to the existing single-item method rather than to the client directly. Any shaping of the arguments those methods do is then reused, and so is their threading. In reportUser the client's work is subscribed on Schedulers.io() and its results are observed on AndroidSchedulers.mainThread(), and the class comment states that as the rule for all of them. If the switch called the clients itself, it would have to repeat both halves.

The reports should go out in sequence, so I use concatMap over the ids. flatMap would start them all at once, which gives results in arrival order and fires a burst of requests at the backend for a large selection. With concatMap the next report is subscribed only when the previous one has completed. That completion arrives on the main thread, but the next method's own subscribeOn moves its work back to the IO scheduler, so the UI thread isn't doing network work between items.

Failure needs more care than ordering. A plain concatMap over the single-item Observables would end the whole stream at the first onError, leaving later ids unsent and the caller unsure how far it got. So each item's Observable is turned into one that emits an Outcome. A result is mapped to an Outcome holding the id and the ReportResultBean, and onErrorReturn converts a failure into an Outcome holding the id and the Throwable. From concatMap's point of view each item then completes normally.

I considered delaying errors to the end of the stream instead, since RxJava has operators for that. They would let the rest go out, but the caller would receive a combined error without a clear link from each failure to its id, and that link is what a retry needs. An Outcome with id, result and error answers it directly. Its fields are final and its constructor is private, so only the repository produces one.

Repeated ids deserve a rule. A selection built up in a list can easily hold the same id twice, and reporting an item twice for one reason is noise. Copying the ids into a LinkedHashSet removes repeats while keeping first-seen order. The copy is also made when reportAll is called, so if the screen clears or changes its own collection before or during the batch, the ids being sent don't shift underneath it.

Take the ids "11", "12" and "11" with the reason "spam". Today the caller makes three reportComment calls and gets three separate Observables, with comment 11 reported twice. With reportAll and Kind.COMMENT, the set holds "11" and "12", so reportComment is called for "11" and then for "12". When both succeed the subscriber receives an Outcome for "11" and one for "12", each with its result set and its error null, and then onCompleted.

Now suppose the connection drops during the first of those and an IOException comes back. Today that exception reaches onError of one subscription and the others carry on unaware of it. Under the new method the first Outcome has id "11", a null result and the IOException as its error. The report for "12" is still attempted, and its Outcome follows. The stream ends with onCompleted, so a caller that wants to show "1 of 2 failed" counts the outcomes whose error is not null.

There are a few edges. An empty collection gives no Outcome and completes straight away, on the thread that subscribed, because no single-item method ever runs. Unsubscribing halfway, as when the user leaves the screen, leaves the remaining ids unsent, which I think is right and will state in the method comment. A client that throws before it even returns an Observable isn't an item failure in this sense: concatMap passes that to onError and the batch stops. I accept that, since it points to a wiring mistake rather than a bad connection.

ReportRepository implements IReportRepository, and the new method can't become part of that interface from here. I leave it public on the class without an @Override, which is how reportTheme already stands. Whether ReportPresenter holds the concrete class or the interface still has to be checked before it can use the batch call. The single-item signatures stay as they are, so its present calls are unaffected.

Two comments stop being accurate and need rewording. The class comment says every method returns the client's Observable, which won't hold for reportAll, so that sentence has to be limited to the single-item methods, with a line on what the batch does. The comment above the client fields says each report method uses one of these clients. It should speak of single-item methods too, as reportAll may reach any of them depending on the kind.

A test can stub the clients and replace the schedulers with immediate ones. It should pin down that "11", "12", "11" leads to exactly two client calls in that order, and that a failing first item still lets the second go out with its error attached to the right id. It should also check that an empty collection completes without touching a client. I'd add a check that runs through every Kind and confirms which client method is hit, because a swapped case in the switch would compile happily and report the wrong thing.

@@ -1,10 +1,11 @@
 /*
  * Sends content reports to the backend, with one method per kind of reported item, each forwarding
  * an id and a reason to the matching remote client. Eight clients are taken from ServiceManager in
- * the constructor, while qaClient is filled in afterwards by field injection. Every method returns
- * the client's Observable with its work subscribed on the IO scheduler and its results observed on
- * the Android main thread, so callers can subscribe from UI code without switching threads
- * themselves.
+ * the constructor, while qaClient is filled in afterwards by field injection. The single-item
+ * methods return the client's Observable with its work subscribed on the IO scheduler and its
+ * results observed on the Android main thread, so callers can subscribe from UI code without
+ * switching threads themselves. reportAll sends one reason for several items of a kind, one after
+ * another through those methods, and pairs each id with its result or its error.
  */
 package com.ellevan.abcplus.data.source.repository;
 
@@ -21,19 +22,46 @@
 import com.ellevan.abcplus.data.source.remote.UserInfoClient;
 import com.ellevan.abcplus.data.source.repository.i.IReportRepository;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReportRepository implements IReportRepository {
 
     /**
-     * Each report method uses one of these clients. dynamicClient serves both reportTheme and
+     * The kinds of item that reportAll can send, one for each single-item method.
+     */
+    public enum Kind {
+        THEME, ACTIVITY, CHAPTER, COMMENT, DYNAMIC, GOODS, INFO, KOWNLEDGE, QA, TOPIC, USER
+    }
+
+    /**
+     * What became of one id in a batch. error is null when the client answered, and result is null
+     * when its Observable failed.
+     */
+    public static final class Outcome {
+        public final String id;
+        public final ReportResultBean result;
+        public final Throwable error;
+
+        private Outcome(String id, ReportResultBean result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Each single-item method uses one of these clients. dynamicClient serves both reportTheme and
      * reportDynamic, and knowledgeClient serves both reportChapter and reportKownledge.
      */
     public DynamicClient dynamicClient;
@@ -65,6 +93,42 @@
     }
 
     /**
+     * Sends the same reason for several items of one kind and emits one Outcome per distinct id, in
+     * the order given. The reports go out one after another, and a failed one does not stop the
+     * rest: its error arrives in its Outcome rather than in onError. Unsubscribing part-way leaves
+     * the remaining ids unsent. An empty collection just completes, on the subscribing thread.
+     */
+    public Observable<Outcome> reportAll(final Kind kind, Collection<String> ids,
+                                         final String reason) {
+        // Copied so that later changes to ids do not reach the batch, and so that an id given
+        // twice is reported once.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<Outcome>>() {
+                    @Override
+                    public Observable<Outcome> call(String id) {
+                        return reportOne(kind, id, reason);
+                    }
+                });
+    }
+
+    private Observable<Outcome> reportOne(Kind kind, final String id, String reason) {
+        return report(kind, id, reason)
+                .map(new Func1<ReportResultBean, Outcome>() {
+                    @Override
+                    public Outcome call(ReportResultBean result) {
+                        return new Outcome(id, result, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Outcome>() {
+                    @Override
+                    public Outcome call(Throwable error) {
+                        return new Outcome(id, null, error);
+                    }
+                });
+    }
+
+    /**
      * subscribeOn puts the client call on the IO scheduler, and observeOn makes subscribers
      * receive the result and any error on the Android main thread.
      */
@@ -150,4 +214,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<ReportResultBean> report(Kind kind, String id, String reason) {
+        switch (kind) {
+            case THEME:
+                return reportTheme(id, reason);
+            case ACTIVITY:
+                return reportActivity(id, reason);
+            case CHAPTER:
+                return reportChapter(id, reason);
+            case COMMENT:
+                return reportComment(id, reason);
+            case DYNAMIC:
+                return reportDynamic(id, reason);
+            case GOODS:
+                return reportGoods(id, reason);
+            case INFO:
+                return reportInfo(id, reason);
+            case KOWNLEDGE:
+                return reportKownledge(id, reason);
+            case QA:
+                return reportQA(id, reason);
+            case TOPIC:
+                return reportTopic(id, reason);
+            case USER:
+                return reportUser(id, reason);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
